Connecting only works by device name today. A device that reports no name can never be connected, and of two devices sharing a name only the first one found is ever reachable. A caller that already knows the device's MAC address, for example one saved from an earlier session, still has to run a discovery and hope the name matches. Callers need a `connectByAddress` call that takes a MAC address and connects straight to that device. It should accept lower-case input, report a bad address through the existing failure callback instead of crashing, and behave like name-based connection in every other respect.

Today `connect(String name)` builds a list from `mDeviceList` followed by the bonded devices and takes the first one whose `getName()` equals the given name. If nothing matches, it calls `onConnectFail("未找到设备：" + name)`. If the match already has a live held socket, it hands that socket back through `onConnectLocalDevice`. Otherwise it opens an RFCOMM socket on a new thread. The only key into all of this is the name, and that is the weakness. Names are not unique. A device whose name is null never matches, as the comment in `connect` itself says. So some devices simply cannot be connected through this class, and the user has no way around it.

The MAC address is the stable identity of a classic device. The adapter can give a `BluetoothDevice` for any address through `mAdapter.getRemoteDevice(address)`, whether or not the device was discovered or bonded. So the feature is a second public entry point, `connectByAddress(String address)`, that skips the name search entirely.

The connection behaviour must not be duplicated. The part of `connect` after the lookup has to be shared: the reuse of a live socket to the same device, the discovery cancel, the socket creation, storing `mSocket` only after success, and the two callbacks. I move that tail into a private `connectDevice(final BluetoothDevice device)`. `connect` keeps its lookup and its "not found" message exactly as they are and then calls `connectDevice(found)`. Because the parameter is final, the anonymous `Thread` can use `device` directly, so the old `final BluetoothDevice device = found;` line goes away. The body of `run()` stays as it is. Callers of `connect(name)` see no difference in order, messages or callbacks.

I considered a simpler option: let `connect` accept either a name or an address and decide by format. I reject it. A device could legitimately be named something that looks like an address, and that would silently change what existing calls from the Weex module do. A separate method keeps `connect(name)` byte-for-byte in behaviour.

Address validation matters because `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. That would escape into the caller instead of going through the callback style the class uses everywhere else. `BluetoothAdapter.checkBluetoothAddress` validates the format, but it accepts only upper-case hex in the `XX:XX:XX:XX:XX:XX` form. Addresses typed by users or stored by other code are often lower case, so I normalise with `trim().toUpperCase(Locale.US)` before checking. `Locale.US` avoids locale-dependent upper-casing, which would otherwise mangle letters under some default locales; this needs a `java.util.Locale` import. A null address is reported the same way as a malformed one, so the method never throws for bad input. The failure message is `"无效的地址：" + address`. It shows what the caller passed, not the normalised form, so the caller recognises its own value.

Two examples. Calling `connectByAddress("00:11:22:aa:bb:cc")` normalises to `"00:11:22:AA:BB:CC"`, passes the check, and goes to `connectDevice`. If `mSocket` is connected to that same device, `onConnectLocalDevice` fires with it. Otherwise a thread connects and then either `onConnected` or `onConnectFail("连接失败：…")` fires. Calling `connectByAddress("001122AABBCC")` fails the format check and gives `onConnectFail("无效的地址：001122AABBCC")` with no thread started. For a nameless device found by discovery, `connect` can only ever say `未找到设备：` plus the name. Under the new method it connects like any other device.

Edge cases. The adapter being off is not checked up front. `getRemoteDevice` still returns a device object, and the connect attempt on the thread would fail with an `IOException`, which reaches `onConnectFail` the same way it does for `connect(name)`. That keeps the two methods consistent rather than giving one of them an extra precondition. The equality check against `mSocket.getRemoteDevice()` works across both paths because `BluetoothDevice.equals` compares addresses. So a socket opened through `connect(name)` is reused by `connectByAddress` for the same device, and the other way round. The link-lost handling in the receiver is unaffected because it keys on `mSocket` alone.

The file's header comment and the class Javadoc both describe connection as by name only, so both need rewording to mention the address path. The Javadoc of `connect` stays accurate as it is.

A test should pin down several things. Lower-case and upper-case forms of the same address reach the same device. Null, empty and unseparated addresses produce the failure callback without throwing. A live socket to the addressed device is handed back rather than reopened. And `connect(name)` still produces the same "not found" message and reuse behaviour after the tail moves into the shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps the adapter for classic devices. A receiver registered in the constructor keeps discovered
  * devices without duplicates, reports the end of discovery, and raises EXCEPTION_LINK_LOST when
- * the held socket's device drops its link. connect finds a device by name, then either reuses a
- * live socket to it or opens an RFCOMM socket on a new thread, and disConnect closes a socket,
+ * the held socket's device drops its link. connect finds a device by name, while connectByAddress
+ * takes a MAC address directly, so nameless or same-named devices can still be reached; both then
+ * either reuse a live socket to the device or open an RFCOMM socket on a new thread. A malformed
+ * address is reported through onConnectFail rather than thrown. disConnect closes a socket,
  * forgetting it if it is the held one.
  */
 package com.fennolor.bluetooth;
@@ -19,11 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
- * 经典蓝牙操作：开关蓝牙、已配对设备、搜索设备，按名称经串口服务（RFCOMM）连接。
+ * 经典蓝牙操作：开关蓝牙、已配对设备、搜索设备，按名称或 MAC 地址经串口服务（RFCOMM）连接。
  */
 public class BluetoothOpertion {
 
@@ -98,6 +101,21 @@
 		return mDeviceList;
 	}
 
+	/**
+	 * 按 MAC 地址连接，设备无需先被搜索到或已配对，名称为空或重名的设备也能连接。
+	 * 地址不区分大小写，格式如 00:11:22:AA:BB:CC；格式不对时回调 onConnectFail。
+	 */
+	public void connectByAddress(String address) {
+		String normalized = address == null ? null : address.trim().toUpperCase(Locale.US);
+		// getRemoteDevice throws for a malformed address, so the format is checked first and the
+		// failure goes through the callback like every other connect failure.
+		if (normalized == null || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			mCallBack.onConnectFail("无效的地址：" + address);
+			return;
+		}
+		connectDevice(mAdapter.getRemoteDevice(normalized));
+	}
+
 	/** 按名称在搜索到的及已配对的设备中找设备，在线程中连接 */
 	public void connect(String name) {
 		// Discovered devices come before bonded ones and the first exact name match wins; a device
@@ -115,13 +133,18 @@
 			mCallBack.onConnectFail("未找到设备：" + name);
 			return;
 		}
+		connectDevice(found);
+	}
+
+	/** 对同一设备已有可用连接时直接交回，否则在线程中新建连接 */
+	private void connectDevice(final BluetoothDevice device) {
 		BluetoothSocket socket = mSocket;
-		// A live socket to the same device is handed back rather than opening a second one.
-		if (socket != null && socket.isConnected() && found.equals(socket.getRemoteDevice())) {
+		// A live socket to the same device is handed back rather than opening a second one. Devices
+		// compare by address, so this holds whether the socket came from a name or an address.
+		if (socket != null && socket.isConnected() && device.equals(socket.getRemoteDevice())) {
 			mCallBack.onConnectLocalDevice(socket);
 			return;
 		}
-		final BluetoothDevice device = found;
 		new Thread() {
 			@Override
 			public void run() {
